When a track branch of the router turns a track away, nobody finds out. A track that fails the validity or the loaded-and-complete test, a track where only null is wanted, a record that cannot be mapped and a remote track without an id all vanish, or reach the delegate only as an empty list, a null or a shorter list. Whoever builds the router should be able to supply an optional second receiver that gets those tracks in the form they arrived, after any delegate call. Without one, everything must behave as it does today, and branches that only test for an event class stay out of it.

The router's job is to decide, per stateIndex, what the delegate sees. For the track branches that decision can lose data, and the loss is silent. Index 6 hands over an empty list both when the event is null and when a real track fails isValid, so the delegate cannot tell the two apart. Index 19 simply makes no call when isLoaded or isComplete is false. Index 28 shortens the list when some ids are null.

Two more branches belong to the same group. Index 18 forwards only null, so every real TrackItem that arrives there disappears. Index 23 maps a TrackRecord, and as its comment says, a null from EntityMapper.fromEntity means the delegate receives null in place of a TrackItem. The delegate learns that something failed, but not which record it was. The knowledge exists only inside the branch, so that is where it has to be passed on.

I want an optional second SuspendInvoker next to delegate, called rejected, null by default. SuspendInvoker is already the type the router talks to, and its invokeSuspend takes everything these branches send today, from single events to lists, so no new interface is needed. Putting it last in the constructor with a default means that a construction passing only delegate and stateIndex still compiles and still gets the old behaviour.

An alternative would be for invokeSuspend to return whether the value was forwarded. That does not fit: at index 28 part of a list can be forwarded and part not, and at index 6 the delegate is always called, so a Boolean would say nothing useful. Sending rejected tracks to the delegate itself under some wrapper is worse, because it would break the rule of at most one delegate call per invocation and would surprise every existing receiver.

I also leave out the branches that only ask whether the event is of one class, such as index 8 with PlayEvent or index 20 with OpenEvent. There a mismatch most likely means that the event is meant for somebody else, which is the ordinary case on a shared stream, not a loss. Reporting those would bury the few interesting tracks under routine traffic. The class comment states this limit, so nobody expects a catch-all.

What the second receiver gets should be the value as it arrived, since that is what identifies the culprit. For indexes 6, 18 and 19 that is the TrackItem, for index 23 the TrackRecord, and for index 28 a list holding just the RemoteTrack elements without an id, in their incoming order. The shape therefore depends on the branch, but so does the shape the delegate receives, and a router instance has one fixed stateIndex, so its builder knows which to expect.

Order matters where both receivers are called. I let the delegate go first, so a failure in the second receiver can never keep the delegate from its value. The reverse follows too: if the delegate throws or the coroutine is cancelled there, the rejected track is not reported. I accept that, because the delegate's path is the main one. At indexes 6 and 28 I work out what is rejected before calling the delegate, so nothing the delegate does to the tracks can alter the verdict.

Take index 19 with a TrackItem whose track has isLoaded true and isComplete false. Under the present lines the condition is false and the invocation ends without any call. Under the new lines the delegate is still not called, but rejected, if set, receives that same TrackItem. With both flags true the delegate gets the item and rejected gets nothing, and a null event still throws at the cast, before either receiver is involved.

Take index 28 with three remote tracks whose ids are "a", null and "c". Today the delegate gets a list of "a" and "c", and the middle track is gone. Afterwards the delegate gets the same two ids, and then rejected gets a list with the one track that lacks an id. If every track has an id, that second list would be empty, and I skip the call, because an empty report would only make each receiver test for it.

Index 6 needs a little care over null. A null event carries no track, so it is not a rejection: the delegate gets its empty list and rejected stays untouched. I build the accepted list once, with listOfNotNull and a filter on isValid, and treat a non-null input with an empty accepted list as rejected. That keeps isValid at one evaluation per event, and the list passed on is equal to the one passed today.

At index 23 the mapping is a long expression sitting directly in the delegate call. Pulling it into a local would reindent all of it for no gain in behaviour, so I note the outcome on the way through with also and a local flag. The also applies to the result of the whole safe call, so it runs for null as well, which is exactly the case that matters. The delegate still receives null then, and the record goes to rejected afterwards.

Tests should use two recording invokers and pin each track branch on both sides: accepted input reaches only the delegate, rejected input reaches the second receiver in its original form. They should also cover null at index 6, an all-ids list at index 28, the order of the two calls at index 23, and a foreign event at index 8 reaching neither. One run without a second receiver should show that the delegate gets the same values. The comments at indexes 18 and 19 that speak of a track being dropped need new wording, as that now holds only when rejected is absent.

@@ -4,12 +4,27 @@
  * class, and drop anything else without error. The remaining branches cast the value to a track or
  * record type, which throws on the wrong type, and forward a filtered or rebuilt value. The when
  * has no else, so any index without a branch returns without calling delegate.
+ *
+ * A track that a branch filters out or cannot map is handed to rejected when one is set. Without
+ * it, such a track is lost.
  */
 package unnamed
 
 // A piece of SuspendRouter.kt: its branches over the view models' event classes and the
 // measurement track and row classes, which the tree does not hold yet.
-internal class SuspendRouter2(val delegate: SuspendInvoker, val stateIndex: Int) {
+/**
+ * [rejected], when given, receives the tracks that a branch turns away, in the form in which they
+ * arrived: a TrackItem for 6, 18 and 19, a TrackRecord for 23, and a non-empty list of RemoteTrack
+ * for 28. It is called at most once per invocation, and after any call to [delegate].
+ *
+ * Branches that only test for an event class never call it, since an event of another class is not
+ * meant for them.
+ */
+internal class SuspendRouter2(
+    val delegate: SuspendInvoker,
+    val stateIndex: Int,
+    val rejected: SuspendInvoker? = null,
+) {
 
     /**
      * An index with no branch here, such as 3 or 30, returns without touching delegate and never
@@ -37,10 +52,17 @@
 
             // The nullable cast lets null through but throws for any other non-TrackItem value.
             // The delegate always receives a list: it is empty for null or for a track failing
-            // isValid, and otherwise holds that one track.
+            // isValid, and otherwise holds that one track. Only a failing track counts as rejected,
+            // because null carries no track.
             6 -> {
                 val input = event as TrackItem?
-                delegate.invokeSuspend(if (input != null && input.track.isValid()) listOf(input.track) else emptyList())
+                val accepted = listOfNotNull(input?.track).filter { it.isValid() }
+                val isRejected = input != null && accepted.isEmpty()
+                delegate.invokeSuspend(accepted)
+
+                if (isRejected) {
+                    rejected?.invokeSuspend(input)
+                }
             }
 
             8 -> {
@@ -85,11 +107,13 @@
                 }
             }
 
-            // The nullable cast throws for non-null values of other types, and a real TrackItem is
-            // dropped. So only null is ever forwarded.
+            // The nullable cast throws for non-null values of other types, and a real TrackItem
+            // goes to rejected, if set. So only null is ever forwarded to delegate.
             18 -> {
                 if ((event as TrackItem?) == null) {
                     delegate.invokeSuspend(event)
+                } else {
+                    rejected?.invokeSuspend(event)
                 }
             }
 
@@ -98,9 +122,12 @@
             19 -> {
                 val input = event as TrackItem
 
-                // Both flags must hold. A track that is loaded but not complete is dropped.
+                // Both flags must hold. A track that is loaded but not complete is turned away,
+                // and goes to rejected, if set.
                 if (input.track.isLoaded && input.track.isComplete) {
                     delegate.invokeSuspend(event)
+                } else {
+                    rejected?.invokeSuspend(event)
                 }
             }
 
@@ -124,9 +151,10 @@
 
             // Every record field is copied into a TrackEntity for EntityMapper.fromEntity. When
             // that returns null, the ?.run is skipped and delegate receives null instead of a
-            // TrackItem.
+            // TrackItem. The record itself then goes to rejected, if set.
             23 -> {
                 val record = event as TrackRecord
+                var isMapped = false
                 delegate.invokeSuspend(
                     EntityMapper.fromEntity(
                         entity = record.run {
@@ -166,8 +194,12 @@
                                 )
                             },
                         )
-                    },
+                    }.also { isMapped = it != null },
                 )
+
+                if (!isMapped) {
+                    rejected?.invokeSuspend(record)
+                }
             }
 
             24 -> {
@@ -196,8 +228,15 @@
 
             28 -> {
                 // mapNotNull drops tracks whose id is null, so the result can be shorter: three
-                // tracks with one null id yield two ids.
-                delegate.invokeSuspend((event as List<RemoteTrack>).mapNotNull(RemoteTrack::id))
+                // tracks with one null id yield two ids. The tracks without an id go to rejected,
+                // if set, as one list, and there is no such call when every track has an id.
+                val tracks = event as List<RemoteTrack>
+                val withoutId = tracks.filter { it.id == null }
+                delegate.invokeSuspend(tracks.mapNotNull(RemoteTrack::id))
+
+                if (withoutId.isNotEmpty()) {
+                    rejected?.invokeSuspend(withoutId)
+                }
             }
 
         }
